The set editor test only covers a set that already holds two exercises, and of those it only checks that the first exercise's duration button opens the editor with the right id. Two behaviours described at the top of the test are never exercised. One is a set with no exercises, where the enabled add row should be the very first row. The other is a later exercise's duration button, which should open the editor on that exercise and not on the first. A wrong id or offset would pass unnoticed. Please cover both cases.

The existing test writes the Evening set with two exercises and builds the activity with a "name" extra. It then reads the list rows as children of the SetListView. It checks the first row's labels, that row 1 shows its exercise buttons, and that row 2 holds the add row at alpha 255. Rows 3 to 5 sit at alpha 100 and start nothing. Clicking the middle button of row 0 yields an ExerciseEditorActivity intent whose "id" extra equals the id returned for the first exercise.

Only the first exercise's editor intent is checked. The id of the second exercise is created by addExercise(10, 0, 2, 2, 4, 0) but then thrown away. A list adapter that hands every row the id of position 0, or that is off by one, would still pass. That is a real gap in a test whose whole point is how rows map to exercises.

The second gap is the empty set. The header says the exercises are followed by one enabled add row, so with zero exercises that row should be row 0 and the faded rows should start at row 1. Nothing pins that boundary down. If the code assumed at least one exercise, or placed the enabled row one position too far, the present test would not notice.

I want to test both without copying the activity setup. The test builds the intent, calls Robolectric.buildActivity(...).setup() and stores controller.get() in mActivity inline. I will move those three lines into a small private helper that opens the Evening set, stores the activity for row(), and returns the controller. The first test keeps its controller because it still pauses and resumes. The new test can ignore the return value. This is better than a @Before method, because each test creates the set and its exercises before the activity starts. Opening the activity in setup would read an empty or half-filled set.

In the existing test I capture the second exercise's id as second. Once the first editor intent has been consumed, I click row(1)'s middle button and assert that the next started activity is ExerciseEditorActivity with id second. Because getNextStartedActivity pops the queue, the earlier editor intent has already been taken, so the new assertion reads only the intent from this click. I also assert that row(1)'s middle label reads "10 min". This follows from the "5 min" rule the test already documents for duration 5. I deliberately do not assert the right label for a pause of 0. Whether it prints "0 sec" or a dash is not stated anywhere the test relies on.

The new test creates Evening with no exercises and opens it. It checks that the name label reads "Evening", that row(0)'s addExercise_button is visible with image alpha 255, and that row(1) is at alpha 100. It checks that clicking row(1) starts nothing, so getNextStartedActivity returns null. Finally it clicks row(0)'s add button and expects an ExerciseCreatorActivity intent carrying "name" = "Evening". With two exercises the enabled add row is row 2 and row 3 is faded today. With zero exercises the expected layout is row 0 enabled and row 1 faded, so the enabled row's position tracks the exercise count. The existing pause/resume part already shows this from the other side: three exercises move it to row 3.

One thing to confirm is that the list still creates faded rows when the set is empty. The existing test sees faded rows 3 to 5 after only two exercises, which suggests the list pads with faded rows regardless of content. So row(1) probably exists in the empty case too. No checks are dropped or loosened. The only change to the existing test is routing its setup through the helper and adding assertions. Its pause/resume and back-button checks stay the same.

I also update the header comment so it stays true. It now says that a duration button on either exercise opens that exercise's editor, and that an empty set puts the enabled add row first.

@@ -2,8 +2,9 @@
  * Writes a set named Evening with two exercises through the database adapters, opens the set
  * editor on it by name, and checks how each list row presents an exercise and which rows can add
  * one. The exercises are followed by one enabled add row, then further faded add rows that start
- * nothing. The add row opens the exercise creator for the set, a duration button opens the editor
- * for that exercise, and after a pause and resume the list shows exercises added meanwhile.
+ * nothing. The add row opens the exercise creator for the set, a duration button on either
+ * exercise opens the editor for that exercise, and after a pause and resume the list shows
+ * exercises added meanwhile. A set with no exercises puts the enabled add row first.
  */
 package com.jaldarel.health_thru_breath_free.set_creator;
 
@@ -61,16 +62,25 @@
         return ((ImageButton) row.findViewById(R.id.addExercise_button).findViewById(R.id.imageButton)).getImageAlpha();
     }
 
+    /**
+     * Opens the set editor on the Evening set, stores the activity for row lookups, and returns
+     * the controller so a test can pause and resume it.
+     */
+    private ActivityController<SetCreatorActivity> open() {
+        Intent intent = new Intent(mContext, SetCreatorActivity.class).putExtra("name", "Evening");
+        ActivityController<SetCreatorActivity> controller = Robolectric.buildActivity(SetCreatorActivity.class, intent).setup();
+        mActivity = controller.get();
+        return controller;
+    }
+
     @Test
     public void showsTheSetsExercisesThenOneAddRow() {
         mSets.open();
         mExercises.open();
         mSets.create("Evening");
         int first = addExercise(5, 3, 4, 0, 8, 2);
-        addExercise(10, 0, 2, 2, 4, 0);
-        Intent intent = new Intent(mContext, SetCreatorActivity.class).putExtra("name", "Evening");
-        ActivityController<SetCreatorActivity> controller = Robolectric.buildActivity(SetCreatorActivity.class, intent).setup();
-        mActivity = controller.get();
+        int second = addExercise(10, 0, 2, 2, 4, 0);
+        ActivityController<SetCreatorActivity> controller = open();
 
         assertEquals("Evening", ((TextView) mActivity.findViewById(R.id.name)).getText().toString());
         // The left label joins in, retain1, out and retain2 with colons and shows 0 as a dash: 4,
@@ -99,6 +109,12 @@
         assertEquals(ExerciseEditorActivity.class.getName(), editor.getComponent().getClassName());
         // The editor receives the id returned when the first exercise was created.
         assertEquals(first, editor.getIntExtra("id", 0));
+        // The second row's duration button opens the editor on the second exercise, not the first.
+        assertEquals("10 min", text(row(1), R.id.middle_button));
+        row(1).findViewById(R.id.middle_button).performClick();
+        Intent secondEditor = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(ExerciseEditorActivity.class.getName(), secondEditor.getComponent().getClassName());
+        assertEquals(second, secondEditor.getIntExtra("id", 0));
 
         // Back from the creator: the list is current.
         addExercise(1, 0, 1, 0, 1, 0);
@@ -109,4 +125,25 @@
         mActivity.findViewById(R.id.back_button).performClick();
         assertTrue(mActivity.isFinishing());
     }
+
+    @Test
+    public void anEmptySetStartsWithTheUsableAddRow() {
+        mSets.open();
+        mExercises.open();
+        mSets.create("Evening");
+        open();
+
+        assertEquals("Evening", ((TextView) mActivity.findViewById(R.id.name)).getText().toString());
+        // With no exercises the usable add row is row 0 and the faded rows begin at row 1.
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.addExercise_button).getVisibility());
+        assertEquals(255, addAlpha(row(0)));
+        assertEquals(100, addAlpha(row(1)));
+        row(1).findViewById(R.id.addExercise_button).performClick();
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+
+        row(0).findViewById(R.id.addExercise_button).performClick();
+        Intent creator = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(ExerciseCreatorActivity.class.getName(), creator.getComponent().getClassName());
+        assertEquals("Evening", creator.getStringExtra("name"));
+    }
 }
